Packed vectors are used as velocities, but there is no way to ask how long one is or to cap its speed. A caller who wants a cap has to unpack both halves and do the geometry by hand, and clamping each axis separately bends the direction of travel. We want to read a packed vector's length and to limit that length while keeping its direction. Vectors within the limit, or holding a NaN, should come back untouched, infinite components should still yield a capped result, and a negative or NaN limit should be rejected. Existing results must not change.

The header describes the static helpers as component-wise: each unpacks both halves to floats, computes, and repacks. That suits sums and differences, but a speed is a property of both halves together, and neither that description nor the code near it offers one. The text produced further down ends in px/sec, so these values do stand for velocities, and capping a velocity is an ordinary thing to want. I know that TaggedWrapper.kt takes a packed velocity apart with getX and getY to build a Velocity, so unpacking is already how callers get at the numbers.

The obvious workaround is to clamp x and y independently, and it is wrong for this purpose. Take x = 30 and y = -40 with a limit of 10. Clamping each axis gives (10, -10), whose length is about 14.1, so it still breaks the limit, and it now points along the diagonal instead of along the original path. What is wanted is (6, -8): length 10, same direction. With the new code the length is 50, the ratio is 10 / 50 = 0.2, and both components are multiplied by it, which gives exactly that pair after rounding to float.

I want two public operations, getLength and limitLength. The length is useful by itself, for instance to compare against a threshold, and the limiter needs it anyway. I return it as a double. Two large finite floats can have a length beyond the float range: (3e38, 3e38) has length of roughly 4.24e38, which as a float would become infinity. Math.hypot works in double, so any pair of finite floats gives a finite length, and the limiter can tell a truly infinite vector from a merely huge one.

A tempting shortcut is to compute a float factor and multiply both halves by it, as the existing line with f * Float.intBitsToFloat does. I decide against that for the limiter. With a huge vector and a small limit the factor can fall into the subnormal float range and lose precision before it is ever applied. Keeping the ratio and the products in double and narrowing only at the end avoids this. It does mean the limiter has to pack two floats itself.

Packing has one trap, and copyWith already documents it: y must be masked to 32 bits before the OR, or the sign extension of a negative y overwrites the x half. For (6, -8) the y bits are C1000000, which widen to FFFFFFFFC1000000 without the mask; with it the packed value is 40C00000C1000000. I would rather not write that expression and its warning a second time, so I move both into a private pack method and let copyWith call it. The expression is the same apart from parameter names, so copyWith returns the same bits as before. Other places that pack inline can stay as they are, since this feature does not need them to change.

The special values need deciding on purpose. If either half is NaN there is no direction to keep, so the input comes back as it is. This check must come before the length is used, because Math.hypot reports infinity when one argument is infinite, even if the other is NaN. A vector whose length is at most the limit is returned with the same bits, which also covers the zero vector with a limit of 0 and so avoids dividing zero by zero.

Infinity is the case plain scaling gets wrong. For (Infinity, 3) with a limit of 10 the ratio would be 0, and zero times infinity is NaN, which is a poor result for something meant to make a velocity safe. An infinite axis outweighs any finite one, so I replace infinite components with their sign and finite ones with zero, then measure again. That input gives (10, 0), and two infinite halves share the limit equally, each about 7.07 in size. An infinite limit is met by every length, so nothing changes there.

A negative limit would flip the vector around, and a NaN limit would quietly turn both halves into NaN. Neither has a sensible meaning, so I throw IllegalArgumentException for both. Writing the test as the negation of max >= 0 catches NaN as well. The header comment also has to change, since not every arithmetic helper will be component-wise any more.

Tests should pin (30, -40) limited to 10, the unchanged bits for a vector exactly at the limit and for one holding a NaN, the infinite cases, the large finite pair, and the rejected limits. Comparisons of the resulting length need a small tolerance, because rounding each component to float can leave it a hair above the limit. One copyWith check with a negative y is worth having too, to hold the mask in place after the move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers do component-wise arithmetic on packed longs: each unpacks both halves to floats,
- * computes, and repacks. Instances only wrap a long for equality, hashing and velocity text.
+ * computes, and repacks. getLength and limitLength are the exception, they treat both halves as one
+ * vector. Instances only wrap a long for equality, hashing and velocity text.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
    public PackedVector(long packed) {
       this.packed = packed;
+   }
+
+   private static long pack(float x, float y) {
+      // y is masked to 32 bits before the OR, otherwise a negative y's sign extension would
+      // overwrite the x half.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
    }
 
    /**
@@ -29,9 +36,7 @@
          f1 = Float.intBitsToFloat((int) (l & 4294967295L));
       }
 
-      // y is masked to 32 bits before the OR, otherwise a negative y's sign extension would
-      // overwrite the x half.
-      return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
+      return pack(f, f1);
    }
 
    public static float getX(long l) {
@@ -40,6 +45,14 @@
 
    public static float getY(long l) {
       return Float.intBitsToFloat((int) (l & 4294967295L));
+   }
+
+   /**
+    * Euclidean length of the vector, as a double because two large floats can have a length beyond
+    * the float range.
+    */
+   public static double getLength(long l) {
+      return Math.hypot(getX(l), getY(l));
    }
 
    public static long subtract(long j, long j2) {
@@ -52,6 +65,34 @@
 
    public static long scale(long j, float f) {
       return (Float.floatToRawIntBits(f * Float.intBitsToFloat((int)(j & 4294967295L))) & 4294967295L) | (((long)Float.floatToRawIntBits(f * Float.intBitsToFloat((int)(j >> 32)))) << 32);
+   }
+
+   /**
+    * Shortens the vector to length max, up to float rounding, and keeps its direction. A vector
+    * that is no longer than max, or that holds a NaN, is returned unchanged.
+    */
+   public static long limitLength(long j, float max) {
+      // Negated so that a NaN limit is rejected too.
+      if (!(max >= 0.0f)) {
+         throw new IllegalArgumentException("max must be zero or greater: " + max);
+      }
+
+      double x = getX(j);
+      double y = getY(j);
+      double length = getLength(j);
+      if (Double.isNaN(x) || Double.isNaN(y) || length <= max) {
+         return j;
+      }
+
+      if (Double.isInfinite(length)) {
+         // An infinite component outweighs any finite one, so only infinite axes keep a share.
+         x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+         y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+         length = Math.hypot(x, y);
+      }
+
+      double ratio = max / length;
+      return pack((float) (x * ratio), (float) (y * ratio));
    }
 
    public static String formatVelocity(long j) {
